The pulse view keeps track of "should the pulse keep looping" in two separate places. The end listener has its own cancelled flag, which is set on cancel and cleared on every start. The view has a second flag that records whether a pulse was stopped by detaching. The only cancel in the class comes from the detach path, so both flags describe the same event, and the animator is restarted from three different spots. I want one piece of state and one restart path, so the loop, detach and reattach behaviour can be read and changed in one place. Visible behaviour should stay as it is.

Today the loop works like this. setupPulse builds an ObjectAnimator and attaches an anonymous AnimatorListenerAdapter. That listener keeps a private cancelled boolean. It clears the flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd calls animator.start() unless the flag is set. Separately, the view has resumeOnAttach. onDetachedFromWindow sets it and cancels a started animator. onAttachedToWindow clears it and calls animator.start() again. The public start() also calls animator.start(). So there are three direct start calls and two flags.

The awkward part is that the two flags encode one fact. The only cancel() in the class is the one in onDetachedFromWindow. That method already sets resumeOnAttach right before it cancels. The listener needs onAnimationCancel only to learn something the view knows a line earlier. It also needs onAnimationStart only to undo that knowledge. Anyone changing the detach behaviour has to keep the listener's hidden state and the view's field in step, and nothing in the code ties them together.

My plan is to keep a single view-level boolean, suspended, declared next to animator. It is true while a running pulse has been stopped by detaching. onDetachedFromWindow sets it before calling cancel(). The listener keeps only onAnimationEnd, and restarts when suspended is false. onAttachedToWindow resumes when suspended is true. start() becomes the one place that clears the flag and starts the animator. The listener and the attach path both call start() rather than animator.start(). That leaves one restart path and one flag, and the listener no longer carries state of its own.

Ordering matters here. cancel() delivers onAnimationCancel and then onAnimationEnd. Because suspended is already true when cancel() runs, the end callback sees it and does not restart. This holds whether or not the platform reports the end synchronously, because nothing clears suspended until start() runs. If the detach happens during the start delay, the platform may report onAnimationStart before the cancel. The old code cleared cancelled there and then set it again in onAnimationCancel. The new listener does not touch the flag on start at all, so that sequence is harmless.

Here are two concrete cases. First, a normal cycle with the view attached. Under the present lines cancelled is false at the end, so animator.start() runs and the start delay applies again. Under the new lines suspended is false, so start() runs. It leaves suspended false and calls animator.start(), with the same effect. Second, a detach in the middle of a cycle. Under the present lines resumeOnAttach becomes true and cancelled becomes true, so the end does not restart. On attach resumeOnAttach goes back to false and animator.start() runs. Under the new lines suspended becomes true and the end does not restart. On attach, start() clears suspended and starts the animator. The result is the same in both cases.

I considered an alternative: make the listener restart via the animation parameter instead of the animator field. I rejected it because the field reference is what makes a second setupPulse hand off cleanly. The old animator finishes its cycle and starts the new one, rather than both looping on the same view. The listener still reads the field and now calls start(), which uses the field as well. I also considered an infinite repeat count, but that would apply the start delay only once. The comment relies on the delay applying on each cycle.

There is one edge where the two versions differ. Suppose someone calls start() while the view is detached after a suspension. In the present code cancelled is cleared, so the pulse loops while detached. resumeOnAttach is still true, so the next attach calls animator.start() on the running animator. In the new code start() clears suspended, so the pulse loops just the same, but attach finds nothing to resume and lets the running cycle continue. Looping is preserved. Only the restart at the moment of reattaching disappears, which I take as acceptable. Clearing the flag in start() is what keeps the explicit-start case looping at all. Without it, that start would run a single cycle and stop.

suspended is only set inside the animator != null branch, and animator is never reset to null after setupPulse. So every attach that follows a suspension finds a non-null animator and clears the flag through start(). The animator != null check in onAttachedToWindow stays as it is. The null check and isStarted check in onDetachedFromWindow also stay as they are.

Several comments need mending. The note above addListener says cancel() stops the loop, but cancel alone no longer does; it relies on suspended having been set first. The detach comment says end would reach the restart branch, which is no longer true once suspended is set. Its real point now is that the flag must be set before cancelling. The old resumeOnAttach javadoc goes away along with the field. The new field gets its own javadoc, and start() gains a sentence saying it clears the flag. The class header still describes the behaviour correctly.

A test should pin down four things. A pulse keeps restarting after each end while the view is attached. Detaching during a cycle or during the start delay stops it without a restart. Reattaching starts it once. An explicit start() while detached keeps looping. None of the public signatures change.

@@ -35,6 +35,12 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * True while a running pulse has been stopped by detaching from the window: the end listener
+     * then leaves it stopped, and onAttachedToWindow starts it again. Cleared by start.
+     */
+    private boolean suspended;
+
     public APMCirclePulseView(Context context) {
         super(context);
         initDefaults();
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Needs setupPulse to have run first, because animator is only created there.
+     * Needs setupPulse to have run first, because animator is only created there. Also used to
+     * restart each cycle and to resume after reattaching, so it clears suspended.
      */
     public void start() {
+        suspended = false;
         animator.start();
     }
 
@@ -107,55 +115,33 @@
         animator.setStartDelay(delay);
 
         // Restarting on end loops the pulse forever, and the start delay is applied again on each
-        // cycle. end() also reaches onAnimationEnd and restarts the loop; cancel() stops it.
+        // cycle. end() also reaches onAnimationEnd and restarts the loop. The only cancel comes
+        // from onDetachedFromWindow, which sets suspended first, so that end does not restart.
         animator.addListener(new AnimatorListenerAdapter() {
-            // cancel also delivers onAnimationEnd, so without this flag a cancel would restart the
-            // pulse; it is cleared again on each start.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!cancelled) {
-                    animator.start();
+                if (!suspended) {
+                    start();
                 }
             }
         });
     }
 
-    /**
-     * Set at detach when a pulse was running, so onAttachedToWindow can start it again; cleared
-     * once used.
-     */
-    private boolean resumeOnAttach;
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && animator != null) {
-            resumeOnAttach = false;
-            animator.start();
+        if (suspended && animator != null) {
+            start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancel rather than end, since end would reach the listener's restart branch and keep
-        // pulsing off screen.
+        // Set suspended before cancelling: cancel delivers onAnimationEnd, and the listener only
+        // restarts the pulse while suspended is false, so it stays stopped off screen.
         if (animator != null && animator.isStarted()) {
-            resumeOnAttach = true;
+            suspended = true;
             animator.cancel();
         }
         super.onDetachedFromWindow();
